When a `test -f` command arrives while an earlier `test -f`, or a `test -f` with its `echo`, is still held back, the earlier commands disappear from the output. The old `echo` directory also survives and can be prefixed to a file it was never paired with. A second `echo` after a complete pair likewise overwrites the first. The class promises that held back commands of an uncompleted sequence are yielded before the current one. Make that hold here too: nothing is lost, order is kept, and a directory applies only to its own file. Ordinary completed sequences must behave as they do today.

The class keeps a half-recognized Automake idiom in two fields, `relativeSourceFile` and `sourceDirectory`. Its own documentation says that if the sequence is not completed, the held back commands are yielded before the current one. `yieldAndResetState` does this properly: it saves both fields, clears them, and yields the rebuilt `test -f` and `echo` before `result`. The trouble is in the branches that store something, because they write to a field without asking whether anything is already held.

The `test -f` branch only assigns `relativeSourceFile` and returns. If a file was already pending, its command is overwritten and never reaches the consumer. If a directory was pending as well, the result is worse, because the branch leaves `sourceDirectory` alone. The state then pairs the new file with the directory of the previous one. The `echo` branch has a smaller version of the same fault: it checks only that `relativeSourceFile` is non-null, so a second matching `echo` replaces the directory already stored and the first `echo` is lost.

Take the commands `test -f a.c`, `echo ../src/`, `test -f b.c` and then a compile command ending in `b.c`, where the first three have the terminators the idiom requires. Today the first three calls yield nothing, and the state ends up as `b.c` with `../src/`. By the documented rule, if `b.c` does not exist relative to the current directory, the last argument becomes `../src/b.c`, although no `echo` ever followed `test -f b.c`. The commands for `a.c` are gone as well. With the new lines, the third call yields `test -f a.c` and `echo ../src/`, and holds only `b.c`. The compile command then meets an incomplete sequence, so it should come out with its argument untouched, after a replayed `test -f b.c`.

For the `echo` case, take `test -f a.c`, `echo ../src/` and `echo ../lib/`. Today the third call silently swaps `../src/` for `../lib/`. I now store a directory only when a file is held and no directory is. The third command therefore takes the other path, which yields all three commands in their original order and leaves nothing held. I prefer that to keeping the newest directory, because the idiom has exactly one `echo` per `test -f`, and a second one means that the sequence is broken.

Simply setting `sourceDirectory` to null in the `test -f` branch would cure the wrong prefix, but it would still swallow the earlier commands. Calling `yieldAndResetState` from there does not fit either, since it always yields its `result`, and the new `test -f` has to be held back. So I move the saving, clearing and rebuilding into a plain function, `takeHeldCommands`, which returns the commands as a list. `yieldAndResetState` uses it and yields the list only when `yieldSubshellCommands` is true. Both fields are still cleared when that flag is false.

Returning a list also gives a safe order in the `test -f` branch. I take the old commands, store the new file, and only then call `yieldAll`. The state is therefore complete before the sequence first suspends, just as `yieldAndResetState` clears its fields before yielding. The replayed commands keep their present form, including the `OTHER` terminators, so whatever reads them downstream sees nothing new in their shape.

What a consumer can notice is that the sequence for a `test -f` command is no longer always empty: it contains one or two replayed commands when something was pending. `MkProjectModelLexer` creates this class from a project directory and itself, and that construction is unaffected. It probably treats the replayed commands like any others, since replays already happen when a sequence is broken. The header comment says that storing yields nothing, so it has to change, and the class documentation should mention the interrupted case.

Tests should pin down both example streams, including order and the unprefixed `b.c`, and also two `test -f` commands in a row, where the second call yields the first command. A plain `test -f`, `echo`, compile sequence should be checked as well, to show that the first two calls still yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the command stream that make output produces for Automake's VPATH idiom. It keeps the
  * pending `test -f` file and `echo` directory in two fields that persist across `preprocess`
- * calls. Each call either stores one of them and yields nothing, or passes a command through
- * `yieldAndResetState`. That method clears both fields and either replays the held commands before
- * the current one or drops them once they have been used. The caller must feed commands in their
+ * calls. Each call either stores one of them or passes a command through `yieldAndResetState`.
+ * Storing a directory yields nothing; storing a file replays the commands of the sequence it
+ * interrupts, if any. `yieldAndResetState` clears both fields and either replays the held commands
+ * before the current one or drops them once they have been used. The caller must feed commands in their
  * original order and iterate each returned sequence before the next call, because the state is
  * read and changed only during iteration.
  */
@@ -40,6 +41,8 @@
  * relative to the current directory, `$dir` is prefixed to that argument.
  *
  * If the sequence is not completed, the held back commands are yielded unchanged before the current one.
+ * This includes a sequence interrupted by another `test -f $file`: its commands are yielded, and the new
+ * command is held back in their place.
  */
 @NotThreadSafe
 internal class MkAutomakeVpathMacroSupport(val localProjectDirectory: Path,
@@ -74,16 +77,19 @@
       sequence<MkCommandLinePreprocessorResult> {
         when (input) {
           is MkCommandLinePreprocessorResult.MkPreprocessedCommand -> when {
-            // The command is held back rather than yielded; a second `test -f` arriving in a row
-            // replaces the stored file.
+            // The command is held back rather than yielded. Anything still held belongs to a sequence
+            // that this command interrupts, so it is replayed, and its directory is forgotten.
             isVpathMacroTestMinusF(input.args)    -> {
+              val heldCommands = takeHeldCommands()
               this@MkAutomakeVpathMacroSupport.relativeSourceFile = getRelativeSourceFile(input.args)
+              yieldAll(heldCommands)
               return@sequence
             }
-            // With no pending `test -f`, both fields are null, so flushing yields just this `echo`
-            // command.
+            // Held back only as the first `echo` after a pending `test -f`. Any other `echo` is
+            // yielded, preceded by the commands that are still held.
             isVpathMacroEchoPath(input.args)      -> {
-              if (this@MkAutomakeVpathMacroSupport.relativeSourceFile != null) {
+              if (this@MkAutomakeVpathMacroSupport.relativeSourceFile != null &&
+                  this@MkAutomakeVpathMacroSupport.sourceDirectory == null) {
                 this@MkAutomakeVpathMacroSupport.sourceDirectory = getSourceDirectory(input.args)
                 return@sequence
               } else {
@@ -171,28 +177,30 @@
   }
 
   /**
-   * Yields, in order: the held `test -f`, then the held `echo`, then `result`. The two held
-   * commands are rebuilt with `OTHER` terminators, not their original subshell and `||` ones.
+   * Yields the held commands, unless `yieldSubshellCommands` is `false`, and then `result`.
    */
   private suspend fun SequenceScope<MkCommandLinePreprocessorResult>.yieldAndResetState(result: MkCommandLinePreprocessorResult,
                                                                                         yieldSubshellCommands: Boolean = true) {
     // Both fields are cleared before the first `yield` suspends, so the state is already reset
     // whenever the consumer resumes or abandons the sequence.
+    val heldCommands = takeHeldCommands()
+    if (yieldSubshellCommands) {
+      yieldAll(heldCommands)
+    }
+    yield(result)
+  }
+
+  /**
+   * Clears both fields and returns the commands they stood for, in order: the held `test -f`, then
+   * the held `echo`. The commands are rebuilt with `OTHER` terminators, not their original subshell
+   * and `||` ones.
+   */
+  private fun takeHeldCommands(): List<MkCommandLinePreprocessorResult> {
     val savedRelativeSourceFile = this@MkAutomakeVpathMacroSupport.relativeSourceFile.also { this@MkAutomakeVpathMacroSupport.relativeSourceFile = null }
     val savedSourceDirectory = this@MkAutomakeVpathMacroSupport.sourceDirectory.also { this@MkAutomakeVpathMacroSupport.sourceDirectory = null }
 
-    if (yieldSubshellCommands) {
-      if (savedRelativeSourceFile != null) {
-        yield(MkPreprocessedRegularCommand(args(arg("test"),
-                                                arg("-f"),
-                                                savedRelativeSourceFile)))
-      }
-      if (savedSourceDirectory != null) {
-        yield(MkPreprocessedRegularCommand(args(arg("echo"),
-                                                savedSourceDirectory)))
-      }
-    }
-    yield(result)
+    return listOfNotNull(savedRelativeSourceFile?.let { file -> MkPreprocessedRegularCommand(args(arg("test"), arg("-f"), file)) },
+                         savedSourceDirectory?.let { directory -> MkPreprocessedRegularCommand(args(arg("echo"), directory)) })
   }
 
   companion object {
